A sticky group accepts a begin or end pattern made up only of spaces, such as one left by a stray keystroke in a text field, and keeps it as if it were a real pattern. Setting such a value should leave the pattern empty, so that a blank entry and an emptied one read the same. Null, empty and all other patterns, including ones with leading or trailing spaces, must come back exactly as given.

The two pattern setters assign whatever string they receive, and getBeginPattern returns the field as it stands; the end pattern works the same way. A value of three spaces is therefore kept as three spaces. Any reader that decides whether a pattern exists by looking at null or at the length takes it for a real one, although on screen it looks just like an empty field. The class comment says as much: accessors only read and write fields. Nothing here separates a blank entry from a meaningful pattern.

I want the setters to settle this, because both patterns pass through them and each reader would otherwise need its own test. The result for a blank value should be the empty string and not null. Null is the state of a field that was never set, and the persistence layer probably distinguishes "not supplied" from "emptied" when it updates a row. Turning a blank entry into null could make an attempt to clear a pattern look like no change at all. Throwing an exception is the other choice, but a row that already holds a blank pattern might then fail to load if the framework fills objects through these setters. Going to empty is the milder answer in both cases.

I keep the rule narrow. Calling trim on every value would be shorter, but it would alter patterns whose outer spaces are meant to match, and it also strips tabs, line breaks and other control characters, which could be legitimate delimiters in a payload. So only the space character counts, and only when the string contains nothing else. A begin pattern of three spaces is held today as three spaces and will be held as an empty string. A begin pattern of " id=" with its leading space is returned unchanged both now and afterwards, because the scan stops at the first character that is not a space. A single tab also stays a single tab.

Null needs its own branch, since the scan asks for the length and callers can pass null today without trouble. An empty string never enters the loop and comes out empty. Both setters should share one private helper so that the begin and end patterns cannot drift apart. The sentence in the class comment about accessors becomes false for these two setters and has to be reworded.

Tests should pin down, for each pattern, that null stays null, empty stays empty, one space and several spaces become empty, and " id=" and a lone tab survive untouched. The class is registered for "ACE2", so the effect is confined to objects of that kind. It still has to be checked whether the framework writes the mapped fields directly; if it does, a blank value already stored keeps its spaces until somebody sets the pattern again.

@@ -2,7 +2,8 @@
  * Extends the sticky group with five attributes for content patterns, layer-4 payload and RADIUS,
  * each mapped to a further column of the same Sticky row keyed by gname. Its @Service keeps gname
  * as the key but lists only these five names. Its list and delete declarations repeat those of
- * Sticky unchanged. Accessors only read and write fields, each of which stays null until set.
+ * Sticky unchanged. Each field stays null until set. Accessors only read and write fields, except
+ * that the two pattern setters store a value made up only of spaces as an empty string.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
 
@@ -64,15 +65,33 @@
 	public String getBeginPattern() {
 		return beginPattern;
 	}
+	// A value made up only of spaces is stored as an empty pattern.
 	public void setBeginPattern(String beginPattern) {
-		this.beginPattern = beginPattern;
+		this.beginPattern = emptyIfOnlySpaces(beginPattern);
 	}
 	public String getEndPattern() {
 		return endPattern;
 	}
+	// A value made up only of spaces is stored as an empty pattern.
 	public void setEndPattern(String endPattern) {
-		this.endPattern = endPattern;
+		this.endPattern = emptyIfOnlySpaces(endPattern);
 	}
+
+	// Returns an empty string for a pattern that holds nothing but spaces, and any other value,
+	// null included, as it is. Tabs, line breaks and outer spaces are kept, since they may be
+	// part of what the pattern has to match.
+	private static String emptyIfOnlySpaces(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) != ' ') {
+				return pattern;
+			}
+		}
+		return pattern.substring(0, 0);
+	}
+
 	public Boolean getLayer4Payload() {
 		return layer4Payload;
 	}
